Reading the reply to a news report takes more steps than the job needs. onParse only hands its arguments to a private method, which builds the message inside a switch with a single case. The literal that means success sits unnamed in the middle, and LLoginException is declared twice. Every reply passes through here, so the path should be short and direct: one method to read, requests other than NEWS_REPORT finished at once, and the success code identified by what it means. The messages handed back must stay exactly as they are for every reply.

Today onParse does nothing of its own. It calls parseJson with the same two arguments, stores the result in a local and returns it. All the work happens in parseJson: it creates an LMessage, switches on what, and in the only case, NEWS_REPORT, converts the json into a CommonResponse and fills the message. Anyone following a reply goes through two methods and three levels of nesting to reach one comparison.

I looked first for something on this path that costs real time, since every reply goes through it. The one substantial step is JsonUtils.fromJson, and it runs exactly once per reply. Its result can't be skipped or cut down, because the whole CommonResponse goes into the message through setObj, whatever the code was. What is left is the forwarding call and the single-case switch. Removing those makes no measurable difference to speed, and I don't want to claim otherwise; the gain is a path with nothing redundant in it.

So the body of parseJson moves into onParse and the private method goes away. Because it is private, nothing outside the class can depend on it. The signature of onParse keeps its name, its parameters and both exception types. Only the second mention of LLoginException disappears, and naming the same exception twice in a throws clause has no effect on anyone who calls the method.

I keep JSONException in the throws clause even though nothing in the body obviously raises it. Code that calls onParse on this class directly and catches JSONException would stop compiling if the declaration vanished, because Java rejects a catch for a checked exception that can't be thrown. That is too much to risk for a tidier signature.

The switch becomes an early return. When what is not NEWS_REPORT, the freshly created LMessage goes straight back, and the rest of the method can be read knowing which request it deals with. I could have kept the switch on the grounds that a second request might arrive some day. However, this handler defines a single request constant and its header speaks of a single request, so the extra nesting serves nothing at present. If another request does turn up, bringing a switch back is easy.

The string "000000" gets a name, SUCCESS_CODE, next to NEWS_REPORT. It is private, since nothing outside needs it for this change. The comparison still calls equals on the constant with the reply's code as the argument, so a reply whose code is null still counts as a failure and doesn't throw at that point. The comment about "000003" stays with the comparison, because it records something easy to get wrong: that code is not treated specially here.

Two replies show that the results match. With what equal to 180002 and a base code of "000000", the present lines call setArg1(0) and then setObj with the response, and str is never set; the new lines do the same in the same order. With a base code of "000003" and a base msg of "try later", the present lines skip setArg1, set str to "try later" and then set obj; the new lines do that too. With what equal to 1, both return an LMessage on which no setter has been called, and the json is never read.

There are two things I deliberately leave alone. If the conversion returned null, or a response without a base, the access to resinResp.base would throw just as it does now, at the same point. Also, on failure arg1 is left untouched, so whether a receiver can tell failure from success by arg1 depends on what a new LMessage starts with, which would have to be checked in that class. Either one might deserve its own discussion, but changing them would alter results, and the aim here is that no receiver notices anything.

The header comment needs a small touch as well. It says another what value yields a message this class never fills, which remains true, but it can now say plainly that such a message comes back before the json is read. It also refers to the success code by its new name, so the value is written down in one place only. Creating the handler is unaffected: NewsReportActivity builds it by passing itself to the constructor, and the constructors don't change.

A test should pin down the three outcomes: a success reply gives arg1 of 0 and the response in obj, a "000003" reply gives the server's text in str and still the response in obj, and an unknown what gives an empty message even when the json is malformed. The last one is the most useful, since it fixes the order of the check and the conversion. Such a test probably needs a stand-in activity or fragment for the constructor, so I would treat it as a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the single NEWS_REPORT request into a CommonResponse wrapped in an LMessage.
- * arg1 is 0 when the base code is "000000"; otherwise str carries the server's message, and obj
- * holds the response in both cases. Any other what value yields a message this class never fills.
+ * arg1 is 0 when the base code is SUCCESS_CODE; otherwise str carries the server's message, and obj
+ * holds the response in both cases. Any other what value gets an unfilled message back before the
+ * json is read.
  * The failure callbacks each hand a fixed message to T.ss and onStop only logs.
  */
 package com.eltetor.http.handler;
@@ -22,6 +23,11 @@
 
     public static final int NEWS_REPORT = 180002;
 
+    /**
+     * Base code of a successful reply; every other code is a failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     public NewsReportHandler(LActivity activity) {
         super(activity);
     }
@@ -30,33 +36,25 @@
         super(fragment);
     }
 
-    @Override
-    public LMessage onParse(String json, int what) throws LLoginException,
-            JSONException, LLoginException {
-        LMessage msg = parseJson(json, what);
-        return msg;
-    }
-
     /**
      * 分析json
      */
-    private LMessage parseJson(String json, int what) throws JSONException,
-            LLoginException {
+    @Override
+    public LMessage onParse(String json, int what) throws LLoginException,
+            JSONException {
         LMessage msg = new LMessage();
-        switch (what) {
-            case NEWS_REPORT: {
-                // Only "000000" is success here; any other code, including "000003", leaves arg1
-                // untouched and fills str.
-                CommonResponse resinResp = JsonUtils.fromJson(json, CommonResponse.class);
-                if ("000000".equals(resinResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(resinResp.base.msg);
-                }
-                msg.setObj(resinResp);
-            }
-            break;
+        if (what != NEWS_REPORT) {
+            return msg;
         }
+        CommonResponse resinResp = JsonUtils.fromJson(json, CommonResponse.class);
+        // Only SUCCESS_CODE is success here; any other code, including "000003", leaves arg1
+        // untouched and fills str.
+        if (SUCCESS_CODE.equals(resinResp.base.code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(resinResp.base.msg);
+        }
+        msg.setObj(resinResp);
         return msg;
     }
 
